The pop-up dialog's code is harder to read and extend than it needs to be, though its behaviour is fine. The click handler repeats the dismiss call and the listener null check in each of its two branches. The dialog-building method mixes window flags, view lookup, display sizing, image scaling and click wiring in one long run, and repeats the same call once per image. Adding another image or another closing area means touching several scattered spots.

Please tidy this up without changing what the dialog does:
- the same sizing and scaling,
- the same click outcomes,
- the same order of dismissing before notifying the listener.

Today onClick reads the view id and takes one of two branches. For start_btn it calls dismiss() and then, if a listener is set, onConfirm(). For outSideArea or closeButton it calls dismiss() and then, if a listener is set, onCancel(). Each branch has the same shape, and only the callback differs. Any id that matches neither branch, such as popup_image, does nothing. That is deliberate: the popup image is given the fragment as its click listener so that taps on it are swallowed and do not count as an outside tap.

I want one dismiss and one null check. I will work out first whether the click is a confirmation, then return early for ids that are neither confirm nor cancel. After that comes the single dismiss(), an early return when there is no listener, and a final choice between onConfirm() and onCancel(). The order stays dismiss first, callback second, in both cases.

I could have turned the branches into a switch on the id. However, R ids in library-style modules are not always compile-time constants, and the file already uses if/else comparisons. So I keep plain comparisons and only fold the shared steps together.

Three examples show the behaviour is the same. A tap on start_btn with a listener set gives dismiss() then onConfirm() under the present lines. Under the new lines confirmed is true, so it passes the guard and gives dismiss() then onConfirm(). A tap on popup_image matches neither branch today and nothing happens. Under the new lines confirmed is false and the id is neither outSideArea nor closeButton, so the method returns before dismiss(). Again nothing happens. A tap on closeButton with no listener dismisses in both versions and calls nothing.

In onCreateDialog, the longest self-contained chunk is the display sizing. It gets the WindowManager from the context, reads the default display size into a Point and calls window.setLayout with it. It then copies the same width and height into the layout params of the base layout. Nothing else in the method uses wm, disp, size or params. I will move that block into a private method that takes the context, the window and the base layout, and call it where the block used to sit.

Passing the same context and window keeps every underlying call identical, and the existing comment about a 1080 by 1920 display moves with the code. With that display, both the window and layout_tutorial_base still end up 1080 by 1920. The method takes a View rather than a RelativeLayout because it only touches layout params, which View already has.

I am leaving the window flag setup inline. It is already commented step by step, and the comment on setFlags with mask FLAG_DIM_BEHIND explains a subtle point. Pulling it out would mostly move code without making it clearer.

The remaining repetition is the three fitImageDefault calls and the four setOnClickListener calls. I will replace them with two short loops over arrays. The first loops over popupImage, startButton and closeButton as ImageView; closeButton is an ImageButton, which is an ImageView, so the same calls are made as today. The second loops over startButton, outSideArea, popupImage and closeButton as View, in the same order as the present calls. The order of listener assignment does not matter at runtime, but keeping it makes the equivalence easy to check.

The touch listener on the start button, the view lookups, setContentView, setCancelable(false) and the return of the dialog stay where they are. The class comment stays accurate: onCreateDialog still sizes both the window and the base layout to the display, scales the images and routes their clicks to onClick, now partly through a helper. The ActionListener interface, setListener and the public class name are unchanged. CardEditActivity keeps constructing the fragment, setting a listener and showing it under the simple class name. PhotoStampTest keeps finding it by that tag.

A test worth pinning down would tap each of the three handled views and the popup image. It should check three things. First, start_btn dismisses and calls only onConfirm. Second, outSideArea and closeButton dismiss and call only onCancel. Third, popup_image neither dismisses nor calls anything. It should also check that a handled tap with no listener still dismisses without failing, and that the base layout's params match the display size after the dialog is created.

@@ -48,17 +48,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if(id == R.id.start_btn){
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        boolean confirmed = id == R.id.start_btn;
+        if (!confirmed && id != R.id.outSideArea && id != R.id.closeButton) {
+            return;
         }
-        else if(id == R.id.outSideArea || id == R.id.closeButton){
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -94,6 +95,22 @@
 
         startButton.setOnTouchListener(new ColorFilterTouchListener(context));
 
+        fitToDisplay(context, window, tutorialBaseLayout);
+
+        DensityScreenScale densityScale = new DensityScreenScale(context);
+        for (ImageView image : new ImageView[]{popupImage, startButton, closeButton}) {
+            densityScale.fitImageDefault(image);
+        }
+        for (View clickable : new View[]{startButton, outSideArea, popupImage, closeButton}) {
+            clickable.setOnClickListener(this);
+        }
+        return dialog;
+    }
+
+    /**
+     * Sizes the dialog window and the given base layout to the full size of the default display.
+     */
+    private void fitToDisplay(Context context, Window window, View baseLayout) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
         Point size = new Point();
@@ -102,20 +119,10 @@
         disp.getSize(size);
         window.setLayout(size.x, size.y);
 
-        ViewGroup.LayoutParams params = tutorialBaseLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = baseLayout.getLayoutParams();
         params.width = size.x;
         params.height = size.y;
-        tutorialBaseLayout.setLayoutParams(params);
-
-        DensityScreenScale densityScale = new DensityScreenScale(context);
-        densityScale.fitImageDefault(popupImage);
-        densityScale.fitImageDefault(startButton);
-        densityScale.fitImageDefault(closeButton);
-        startButton.setOnClickListener(this);
-        outSideArea.setOnClickListener(this);
-        popupImage.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        return dialog;
+        baseLayout.setLayoutParams(params);
     }
 
     @Override
